When loading the bus transfer schemes fails, for example on a poor connection, the screen only shows a short toast and then an empty or stale list. There is no obvious way to ask again. Tapping the tab that is already selected does nothing, so the user has to switch to another strategy and back, or press reverse twice. After a failed load, the user should be offered a retry of the same query: the same two points, the same direction and the same strategy. Declining should leave the screen as it is now.

Right now `loadData(type)` shows the progress dialog and starts a worker thread that calls `ApiClient.getGuidRoutes(orig, dest, type)`. On an `IOException` or an `AppException`, the thread posts a message with `what` set to -1. In that branch the handler cancels `mDialog`, casts `msg.obj` to `AppException` and calls `e.makeToast(GuidList.this)`. Nothing else happens. The strategy that failed is not kept anywhere. It exists only as the `type` parameter captured by the worker thread.

That leaves the user stuck. Say the middle tab is checked and the network drops. `loadData("nonstop")` fails, the toast shows briefly, and the list keeps whatever it held before. Tapping the middle tab again does not reach `onCheckedChanged`, because a `RadioGroup` does not report a tap on the button that is already checked. The only ways to repeat the request are to tap a different tab, which fires a query the user did not want, and then tap back, or to press the reverse button twice. On a screen that exists only to show the result of one query, a dead end after a transient failure is a real gap.

What I want is a retry offer that appears after the failure toast. It should have a retry button that runs exactly the query that failed, and a cancel button that leaves things as they are now. Because I keep the toast, the user still sees the specific error text from `AppException`, which is the only thing in view that knows how to present itself. The dialog is there to ask what to do next.

To retry the same query I need the strategy, so `loadData` will store its `type` argument in a new field, `lastType`, as its first action. `orig` and `dest` are already fields and are swapped in place by the reverse button. Reading them at retry time gives the direction of the last query, reversed or not. I start `lastType` at "subway" so it matches the strategy of the first load, but the value is overwritten on every call anyway.

I also thought about working the strategy out from the checked tab at retry time, the way the reverse button does with `getCheckedRadioButtonId()`. That would give the same answer in practice, since every tab change calls `loadData` with the matching string and the initial load with no tab checked maps -1 to subway. But it would duplicate a mapping that already exists in two places. Recording the argument that `loadData` actually received is simpler and cannot drift from what was sent. I leave the reverse button alone; its behaviour does not need to change.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`. The class already imports `AlertDialog`, so only `android.content.DialogInterface` needs a new import for the button listeners. Its title is 加载失败 and its message asks whether to query again. The positive button, 重试, dismisses the dialog and calls `loadData(lastType)`. That shows the progress dialog again and reuses `mDialog`, since `loadData` only creates it once. The negative button, 取消, just dismisses. The strings are in Chinese like every other user-facing text in the file.

There are a few edge cases. The failure message arrives on the handler asynchronously, so the activity may already be finishing when it comes in. Showing a dialog then would fail on a dead window, so the new `showRetryDialog` method returns early when `isFinishing()` is true. Two requests can also be in flight if the user switches tabs quickly, and both may fail. I keep the dialog in a field, `retryDialog`, and dismiss any showing instance before creating a new one, so failures never stack dialogs. Because `lastType` holds the most recent request, the single remaining dialog retries the newest strategy, which is the one the user is looking at.

A new query should also supersede a pending retry offer. If the dialog is up and somehow a fresh load starts, the old offer no longer makes sense. So `loadData`, right after recording the type, dismisses `retryDialog` if it is showing. For the retry button itself this is harmless: the dialog is already dismissed by then, so the check just finds it not showing.

I considered cleaning up `retryDialog` in an `onDestroy` override. I left it out. The dialog is modal, so the back key closes it before it can close the activity, and the `isFinishing()` guard covers the late-arrival case. Adding an override would also depend on how `BusActivity` declares that method, which I would still have to check. Keeping the change inside this class's own methods avoids that.

The success path does not change. When `what` is 0, the handler still cancels the dialog, clears `items` and either shows 暂无换乘方案 or refills the list. An empty result is a valid answer, not a failure, so it gets no retry offer. Callers start this activity with `UIHelper.startActivity` and a map of extras, and they pass nothing new. The strategy strings sent to the server are the same three as before. The class header comment describes the load flow, so I add one sentence there saying that a failed load shows the error and then offers to run the same query again.

Here are two examples. First, the user opens the screen and the initial `loadData("subway")` fails. Today: a toast, an empty list, and no tab checked. Tapping the left tab would recover, but nothing on screen suggests that. After the change: the same toast, then the dialog, and 重试 calls `loadData("subway")` with the original `orig` and `dest`. Second, the user presses reverse on the middle tab, so `orig` and `dest` are swapped and `loadData("nonstop")` runs, and that fails. Today the list still shows the old direction's schemes under the reversed title, with only a toast. After the change, 重试 sends `nonstop` again with the swapped points, and on success the list matches the title.

For testing, I would stub `ApiClient` to throw once and then succeed. The first failure should produce exactly one dialog. The retry button should produce a second call with identical `orig`, `dest` and `type`, including after a reverse. Two back-to-back failures should leave a single dialog that retries the latter strategy. 取消 should issue no further call. A failure delivered after `finish()` should show no dialog.

@@ -3,12 +3,14 @@
  * reloads when the tab changes or when the reverse button swaps the ends. loadData shows a
  * progress dialog and fetches on a worker thread; handler, on the main thread, refills items,
  * which the list adapter displays. Tapping a scheme passes the whole items list to GuidDetail
- * through SysApplication's shared param, and the tapped position through the extras.
+ * through SysApplication's shared param, and the tapped position through the extras. A failed
+ * load shows the error and then offers to run the same query again.
  */
 package com.brarafen.zsgj;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
 	private RadioButton rb_right = null;
 	private RadioGroup rbGroup = null;
 	private ProgressDialog mDialog;
+	/**
+	 * Offers to repeat a failed query; kept so that a newer failure or a new query replaces it
+	 * instead of stacking another dialog.
+	 */
+	private AlertDialog retryDialog;
+	/** Strategy of the most recent query, reused when the user retries after a failure. */
+	private String lastType = "subway";
 	/**
 	 * orig and dest are the point strings sent with the query; titleName holds the two display
 	 * names joined by "→" and is split whenever a name is needed.
@@ -184,6 +193,11 @@
 	}
 	
 	public void loadData(final String type) {
+		lastType = type;
+		// A new query supersedes any pending offer to repeat an older one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The dialog is created once and reused; both handler branches cancel it.
 		if (mDialog == null) {
 			mDialog = UIHelper.progressDialog(this, "正在加载...");
@@ -227,7 +241,40 @@
 				mDialog.cancel();
 				AppException e = (AppException) msg.obj;
 				e.makeToast(GuidList.this);
+				showRetryDialog();
 			}
 		};
 	};
+
+	/**
+	 * After a failed load, asks whether to run the same query again. The retry reads the current
+	 * orig and dest and the strategy of the last query, so a reversed direction is kept.
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("换乘方案加载失败，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(lastType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
